Saving a deduction runs its database work on a background thread, and that thread reads the form controls directly. It reads the name, date, hold box, deduction type and its index, amount, installment and remarks. This happens after a one-second "Checking..." pause and, for new entries, after an employee lookup. If the user edits a field during that time, the saved row mixes old and new input. Loading the employee list also builds the name suggestions from the background thread, once per employee row. Saves should store exactly what the form held when Save was clicked, and no background work should touch the controls.

Every save goes through the action handler on saveBtn. That handler builds a task with LoadCashAdvance, and for a new entry with no employee id it first runs the getID mode 1 lookup. The worker thread then does the real work. In the insert path, case 0 of LoadCashAdvance posts "Checking..." through Platform.runLater, sleeps for a second and then runs the duplicate query. That query calls deductionTypesCmbx.getValue() from the worker thread, and its error messages read nameTxtbx.getText(). InsertDeduction then reads dateStartPicker, installmentAmountTxtbx, amountTxtbx, holdChkBx, the deduction combo's value and selected index, and tagsTxtbx, all from the same thread. The update branch does the same with the same controls. JavaFX controls belong to the FX application thread, so these reads race with whatever the user is doing.

The race has a visible effect. Suppose a user types "Dela Cruz, Juan", amount 1500 and installment 500, then clicks Save. While "Checking..." is showing, they change the amount to 15000. Today the insert checks 500 against 15000 and stores "15000", although the click was made on 1500. The duplicate query and the insert could even read two different deduction types if the combo changes between them. The installment rule can also pass or fail against numbers the user never submitted. After the change, the same sequence stores 1500 and 500: the values that were on screen at the moment of the click.

The second offender is the list load. In getID mode 0, nameList is called for every employee row. Each call adds one word to possibleWords, disposes the previous AutoCompletionBinding and calls TextFields.bindAutoCompletion on nameTxtbx. All of this runs inside the task. So the control's suggestion popup is rebuilt once per employee, from a thread that does not own the control, while the HashSet is mutated without any coordination.

My plan is to take a snapshot at the click. A new captureFormValues method runs first in the saveBtn handler, on the FX thread. It copies the name, the date as a LocalDate, the hold flag, the raw deduction-type value, the selected index, the amount, the installment and the remarks into private fields. InsertDeduction, the duplicate check in case 0 and the update branch then read only those fields. The category still comes from functions.getSelectedDeductionCategory, now applied to the captured index instead of a fresh read of the selection model.

I considered the other direction the code already suggests, which is wrapping the reads in Platform.runLater with a latch or a FutureTask. That keeps each read current, but "current" is exactly the problem: it would still pick up edits made during the pause. It would also scatter blocking hand-offs through three code paths. A single copy taken at the click is simpler, and it matches what the user meant to save. The copy is written on the FX thread before new Thread(...).start() is called, and that call gives the worker a happens-before edge. On the path through getIDTask, the succeeded handler runs on the FX thread and starts loadDMTask from there, so the edge holds on that path too.

One detail matters for behaviour. Today, a null deduction type makes getValue().toString() throw inside the task, and the task's failure handler reports it through getBugReportMessage. If the snapshot called toString() on the FX thread, the same situation would throw inside the click handler instead, and the user would see nothing. So I keep the raw value as an Object and call toString() in the task, where the failure still lands in the same handler. For the same reason the date stays a LocalDate. A null date still raises "Date is required." in InsertDeduction, and the update branch still fails on format() inside the task exactly as before.

Messages stay unchanged. The duplicate-check errors concatenate the captured name and the captured type object. String concatenation of that object uses its toString, the same as concatenating getValue() did. "Has remaining balance.", "already has ... and its status is ..." and "Installment should not be greater than principal amount." read exactly as they do now. The installment comparison keeps its strict greater-than: 500 against 500 still passes, and 600 against 500 is still rejected. A non-numeric string still throws NumberFormatException from parseDouble inside the task.

For the name suggestions, mode 0 collects the "lastname, firstname" strings into a local ArrayList and publishes it as a whole to a volatile _employeeNames field. The listTask succeeded handler already runs on the FX thread and already fills detachmentListCmbx. It now also calls nameList with that list. nameList takes the collection, adds it to possibleWords and binds once. The dispose-before-bind guard stays, so only one popup is ever attached. The "lastname, firstname" format is unchanged, so mode 1's split on the comma still matches what users pick from the suggestions.

A few edge cases. If listTask fails, no suggestions are bound at all. Today a failure partway through the employee query could leave a partial binding. Now the result is all or nothing, which seems right, and the error is still shown in formStatusLbl. Types 1 and 3 never start listTask, so nameList is never called for them, the same as before. The remarks rule for index 19 reads tagsTxtbx on the FX thread before any task starts, so it needs no change. The getID mode 1 call already receives nameTxtbx.getText() as an argument on the FX thread, which is effectively a snapshot of its own.

The load path (LoadCashAdvance with isUpdate false) already behaves correctly. It only writes shared fields on the worker thread and touches controls inside Platform.runLater, so I leave it as it is. I do update the LoadCashAdvance comment to say that the save paths read the snapshot. I also fix the getID and nameList comments, which currently describe per-row feeding from the background task.

Several things stay as they are. The insert and update SQL, their parameter order and the column values, including status 1 for hold, are the same. All call sites, from the main form and from the payroll summary, use the same initialize signature, and isMakeChanges behaves the same. Only how the task obtains its values changes.

A test should pin down three things. First, after Save is clicked, changing amountTxtbx, installmentAmountTxtbx or the deduction combo before the task finishes does not change the stored row. Second, the installment check uses the captured strings, so 600 against a captured 500 is rejected even if the field later shows 5000. Third, after listTask succeeds, nameTxtbx has exactly one autocompletion binding that holds every loaded "lastname, firstname" entry.

I also want a test for a consumed record whose deduction type failed to load. The save should still end in the task's failure handler and not throw inside the click handler. That is the reason for keeping the type as an Object in the snapshot.

@@ -11,8 +11,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javafx.application.Platform;
@@ -90,19 +93,55 @@
     private double amount, installment, status;
 
     /**
-     * Runs once per employee row from a background task. The previous binding is disposed before
-     * binding again, so only one suggestion popup stays attached to the name field.
-     */
-    private void nameList(String newWord)
+     * Employee names read by getID mode 0. The background task publishes a fresh list here and
+     * the list task's succeeded handler passes it to nameList on the FX thread.
+     */
+    private volatile List<String> _employeeNames = new ArrayList<>();
+
+    /**
+     * Form values copied on the FX thread when save is clicked. The save tasks read only these,
+     * never the controls themselves.
+     */
+    private String _saveEmpName;
+    private LocalDate _saveDate;
+    private boolean _saveHold;
+    private Object _saveDeductionType;
+    private int _saveDeductionIndex;
+    private String _saveAmount;
+    private String _saveInstallment;
+    private String _saveTags;
+
+    /**
+     * Runs once on the FX thread after the list task succeeds. The previous binding is disposed
+     * before binding again, so only one suggestion popup stays attached to the name field.
+     */
+    private void nameList(List<String> newWords)
     {
         // Add all words to possible words
-        possibleWords.add(newWord);
+        possibleWords.addAll(newWords);
         if (autoCompleteSearch != null)
         {
             autoCompleteSearch.dispose();
         }
 
         autoCompleteSearch = TextFields.bindAutoCompletion(nameTxtbx, possibleWords);
+    }
+
+    /**
+     * Copies what the save tasks need from the controls. Must run on the FX thread before the
+     * task that uses the values is started. The deduction type is kept as the raw value, so a
+     * missing selection still fails inside the task, where the failure handler reports it.
+     */
+    private void captureFormValues()
+    {
+        this._saveEmpName = this.nameTxtbx.getText();
+        this._saveDate = this.dateStartPicker.getValue();
+        this._saveHold = this.holdChkBx.isSelected();
+        this._saveDeductionType = this.deductionTypesCmbx.getValue();
+        this._saveDeductionIndex = this.deductionTypesCmbx.getSelectionModel().getSelectedIndex();
+        this._saveAmount = this.amountTxtbx.getText();
+        this._saveInstallment = this.installmentAmountTxtbx.getText();
+        this._saveTags = this.tagsTxtbx.getText();
     }
 
     /**
@@ -165,6 +204,9 @@
         // then the save task runs. A nonzero _id updates that row, and 0 inserts a new one.
         this.saveBtn.setOnAction(e ->
         {
+            // Taken here on the FX thread, so the save stores what the form held at the click
+            // even if fields change while the background work is running.
+            this.captureFormValues();
             Task<Void> loadDMTask = LoadCashAdvance(this._id, (this._id > 0));
             loadDMTask.setOnSucceeded(event ->
             {
@@ -257,6 +299,8 @@
         listTask.setOnSucceeded((event) ->
         {
             this.detachmentListCmbx.getItems().addAll(listTask.getValue());
+            // Names are only collected in the background. The suggestion binding is made here.
+            this.nameList(this._employeeNames);
             // Attached after the items are added, so completion works on the loaded names.
             new AutoCompleteComboBoxListener<>(this.detachmentListCmbx);
             this.statusSpinner.setVisible(false);
@@ -324,9 +368,9 @@
     private Connection conn;
 
     /**
-     * Mode 0 returns detachment names and feeds employee names to nameList. Mode 1 sets _empID
-     * from a "Last, First" name. Mode 2 sets _dmID from a detachment name. Modes 1 and 2 return an
-     * empty list.
+     * Mode 0 returns detachment names and publishes employee names to _employeeNames for nameList.
+     * Mode 1 sets _empID from a "Last, First" name. Mode 2 sets _dmID from a detachment name.
+     * Modes 1 and 2 return an empty list. No mode touches a control.
      */
     private Task<ObservableList<String>> getID(int type, String empName, String dmName)
     {
@@ -358,11 +402,14 @@
                         pstm.close();
                         pstm = conn.prepareStatement("SELECT `lastname`, `firstname` FROM employees_tbl WHERE `deleted_at` IS NULL");
                         rs = pstm.executeQuery();
+                        List<String> names = new ArrayList<>();
                         while (rs.next())
                         {
                             // The "lastname, firstname" format must match the split in mode 1.
-                            nameList(rs.getString("lastname") + ", " + rs.getString("firstname"));
-                        }
+                            names.add(rs.getString("lastname") + ", " + rs.getString("firstname"));
+                        }
+                        // Handed over as a whole. The binding is made on the FX thread.
+                        _employeeNames = names;
                         break;
                     case 1:
                         // The thrown message reaches the task's failure handler and is shown in
@@ -421,12 +468,12 @@
     }
 
     /**
-     * Checks the inputs, then inserts one row. A non-numeric amount or installment makes
-     * parseDouble throw NumberFormatException.
+     * Checks the captured inputs, then inserts one row. A non-numeric amount or installment makes
+     * parseDouble throw NumberFormatException. Reads only the values from captureFormValues.
      */
     private void InsertDeduction(Connection conn) throws SQLException, Exception
     {
-        if (this.dateStartPicker.getValue() == null)
+        if (this._saveDate == null)
         {
             throw new Exception("Date is required.");
         }
@@ -434,7 +481,7 @@
         {
             // An equal installment is allowed: 500 against 500 passes, while 600 against 500 is
             // rejected.
-            if (Double.parseDouble(this.installmentAmountTxtbx.getText()) > Double.parseDouble(this.amountTxtbx.getText()))
+            if (Double.parseDouble(this._saveInstallment) > Double.parseDouble(this._saveAmount))
             {
                 throw new Exception("Installment should not be greater than principal amount.");
             }
@@ -455,15 +502,15 @@
         );
         pstm.setInt(1, this._empID);
         pstm.setInt(2, this._dmID);
-        pstm.setString(3, this.dateStartPicker.getValue().format(DateTimeFormatter.ofPattern("yyyy-MM-dd")));
+        pstm.setString(3, this._saveDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")));
         // Hold is stored as status 1, and loading maps status 1 back to a checked box.
-        pstm.setInt(4, this.holdChkBx.isSelected() ? 1 : 0);
-        pstm.setString(5, this.deductionTypesCmbx.getValue().toString());
+        pstm.setInt(4, this._saveHold ? 1 : 0);
+        pstm.setString(5, this._saveDeductionType.toString());
         // The category comes from the selected index, so it depends on the combo box order.
-        pstm.setString(6, functions.getSelectedDeductionCategory(this.deductionTypesCmbx.getSelectionModel().getSelectedIndex()));
-        pstm.setString(7, this.amountTxtbx.getText());
-        pstm.setString(8, this.installmentAmountTxtbx.getText());
-        pstm.setString(9, this.tagsTxtbx.getText());
+        pstm.setString(6, functions.getSelectedDeductionCategory(this._saveDeductionIndex));
+        pstm.setString(7, this._saveAmount);
+        pstm.setString(8, this._saveInstallment);
+        pstm.setString(9, this._saveTags);
 
         pstm.executeUpdate();
 
@@ -475,8 +522,8 @@
 
     /**
      * id 0 inserts after a duplicate check. A nonzero id either updates that row (isUpdate) or
-     * loads it into the form. This runs off the FX thread, and form updates go through
-     * Platform.runLater.
+     * loads it into the form. This runs off the FX thread. Inserts and updates read the values
+     * from captureFormValues, and form updates while loading go through Platform.runLater.
      */
     private Task<Void> LoadCashAdvance(int id, boolean isUpdate)
     {
@@ -503,7 +550,7 @@
                         pstm = conn.prepareStatement("SELECT * FROM deductions_balance_view WHERE `dmid`=? AND `empid`=? AND `type`=? AND `balance`>0");
                         pstm.setInt(1, _dmID);
                         pstm.setInt(2, _empID);
-                        pstm.setString(3, deductionTypesCmbx.getValue().toString());
+                        pstm.setString(3, _saveDeductionType.toString());
                         rs = pstm.executeQuery();
                         // Only the first matching row decides. A positive installment rejects the
                         // entry, 0 rejects it with the stored status, and any other value still
@@ -512,11 +559,11 @@
                         {
                             if (rs.getInt("installment") > 0 && rs.getInt("balance") > 0)
                             {
-                                throw new Exception(nameTxtbx.getText() + " has remaining balance.");
+                                throw new Exception(_saveEmpName + " has remaining balance.");
                             }
                             else if (rs.getInt("installment") == 0)
                             {
-                                throw new Exception(nameTxtbx.getText() + " already has " + (deductionTypesCmbx.getValue()) + " and its status is " + rs.getString("status") + ".");
+                                throw new Exception(_saveEmpName + " already has " + (_saveDeductionType) + " and its status is " + rs.getString("status") + ".");
                             }
                             else
                             {
@@ -547,13 +594,14 @@
                                     + "  WHERE `id`=" + id);
                             pstm.setInt(1, _empID);
                             pstm.setInt(2, _dmID);
-                            pstm.setString(3, dateStartPicker.getValue().format(DateTimeFormatter.ofPattern("yyyy-MM-dd")));
-                            pstm.setInt(4, holdChkBx.isSelected() ? 1 : 0);
-                            pstm.setString(5, deductionTypesCmbx.getValue().toString());
-                            pstm.setString(6, functions.getSelectedDeductionCategory(deductionTypesCmbx.getSelectionModel().getSelectedIndex()));
-                            pstm.setString(7, amountTxtbx.getText());
-                            pstm.setString(8, installmentAmountTxtbx.getText());
-                            pstm.setString(9, tagsTxtbx.getText());
+                            // Values captured at the click, never read from the controls here.
+                            pstm.setString(3, _saveDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")));
+                            pstm.setInt(4, _saveHold ? 1 : 0);
+                            pstm.setString(5, _saveDeductionType.toString());
+                            pstm.setString(6, functions.getSelectedDeductionCategory(_saveDeductionIndex));
+                            pstm.setString(7, _saveAmount);
+                            pstm.setString(8, _saveInstallment);
+                            pstm.setString(9, _saveTags);
 
                             pstm.executeUpdate();
                         }
